The order screen's loading state breaks as soon as two requests overlap. Every request hides the indicator when it answers, even if another is still running. Opening the cost info during a reload can clear the spinner while the order is still loading. After assigning or changing a car, the screen flickers off and back on before the reload.

Nothing stops a second write either. A double tap on assign, change, prepare or return can send the same action twice.

The indicator should stay up until the last running request has answered. Only one write on the order should be accepted at a time; a repeat tap while one is pending should send nothing. Success callbacks will now run while the indicator is still shown, just before it goes away.

Today every request in this presenter handles the loading state on its own. refreshOrder, openCostInfo, openHelp and submit each call view.showLoading() before the request. Each calls view.dismissLoading() first thing in onNext and, after logging, in onError. That holds up only while one request is running at a time, and the presenter does not enforce that.

The clearest overlap is built into the presenter itself. assignCar and changeCar pass submit a callback that calls refreshOrder. The existing comment in assignCar admits the result: submit dismisses loading, then refreshOrder shows it again, so the screen goes loading, dismissed, loading. The same overlap happens from the UI. If the order is reloading and the user opens the cost info, the cost reply arrives first and its dismissLoading hides the spinner. The order reload is still running.

Writes have a second gap. submit sends whatever it is given. confirmPreparation, agreeReturnCar, assignCar and changeCar all reach the server through it. A double tap that lands before the loading dialog covers the screen can send updateLockState or assignVehicle twice. For assignVehicle that means binding a car twice and reloading the order twice.

My fix for the loading state is to count requests instead of letting each one toggle the view. I will add a pendingRequests field and two private helpers. beginLoading increments the count and calls view.showLoading() only when it goes from zero to one. endLoading decrements it and calls view.dismissLoading() only when it reaches zero. Every place that now calls showLoading or dismissLoading switches to these helpers: the start and the onNext/onError of refreshOrder, openCostInfo and openHelp, and the same three points in submit. The order of the other view calls in the reads does not change. endLoading still runs before openOrderInfo, openCostInfo, onCarListLoaded or the toast, exactly where dismissLoading ran.

I considered fixing only the assign/change flicker by not dismissing in submit when a reload follows. That would need a flag per action. It would also leave the cost-info-during-reload case broken, so a counter is the smaller and more general answer. The view methods are called from the Observer callbacks and from the public methods. Those must already be on the UI thread to touch the activity, so a plain int should be safe. I will note that assumption in the field's comment rather than adding synchronisation.

endLoading ignores a call when the count is already zero. A reply should never arrive without a matching begin. But a negative count would leave the spinner stuck on the next request, which is worse than one ignored call.

In submit, the order of the success path changes on purpose. Today submit calls dismissLoading and then onSuccess.run(). With a counter that order would bring the flicker straight back: the count would drop to zero, dismiss, and then refreshOrder would show again. So the write keeps its hold on loading while onSuccess runs, and only then calls endLoading. For assignCar, refreshOrder's beginLoading sees a count of one and raises it to two without calling showLoading. submit's endLoading lowers it to one without dismissing. The reload's own reply then brings it to zero and dismisses.

I will put endLoading in a finally block around onSuccess.run(). A callback that throws must not leave the count stuck above zero. The non-ok branch calls endLoading and then shows the server's message, as before.

That reordering is visible to the view. onPrepareSuccess, onReturnCarSuccess, onAssignCarSuccess and onChangeCarSuccess now run while the loading state is still shown, and the dismissal follows right after them. For prepare and return-car nothing else is pending, so the dismissal comes straight after the callback. The task names this so nobody is surprised by it. I will rewrite the comment inside assignCar and the one inside submit's onNext, which both describe the old dismiss-then-callback sequence.

For the write lock I will add a writePending flag. At the top of submit, if writePending is set, the call logs through LogUtils.e in the presenter's usual tag format and returns. It sends no request, does not touch the loading state and does not call the success callback. Otherwise the flag is set, and it is cleared at the start of onNext and in onError. It is cleared before onSuccess runs, which does not matter for the current callbacks since refreshOrder is a read and does not go through submit. I scope the lock to writes only. Reads can overlap harmlessly now that loading is counted, and openHelp, openCostInfo and refreshOrder stay as they are apart from the counting.

I am not showing a toast for a dropped write. The only strings the file uses are the server's message and R.string.text_title_error, and reporting an error for a double tap would be wrong. The loading dialog is already up or about to appear, so the user gets feedback anyway.

Here is one example. Suppose refreshOrder("42") is running and the user opens the cost info. Today the calls are showLoading, showLoading, then dismissLoading when the cost reply arrives. The spinner is gone while the order is still loading, and the order reply calls dismissLoading a second time. With the counter, the first begin shows (count 1) and the second only counts (count 2). The cost reply ends one (count 1, spinner still up), and the order reply ends the last one (count 0) and dismisses once.

A second example is assignCar("42", "7", "9") with an "ok" reply. Today the view sees showLoading, dismissLoading, onAssignCarSuccess, showLoading, and later dismissLoading. With the new lines it sees showLoading, onAssignCarSuccess, and one dismissLoading when the reload answers. If assignCar is called again before the first reply, that second call sends no request and changes nothing on the view.

The class header comment says every request dismisses the loading state in both onNext and onError. That becomes false, so I will restate it in terms of the shared count and mention that submit accepts one write at a time. submit's javadoc gains the rule about a dropped write. The inner comment about loading being shown exactly once per write stays true under the new helpers, reworded as taking the loading state once.

Tests should cover these cases. Two overlapping reads must produce a single showLoading and a single dismissLoading, with the dismiss after the later reply. assignCar with an ok reply must not dismiss between the write and the reload. A non-ok write must dismiss and toast the message without calling the success callback. onError in any request must still end its share of loading. A second submit while one is pending must issue no request. After the first write answers, whether ok, non-ok or error, a new write must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the order detail screen. Reads of the order, its cost info and the branch's cars
- * each show the loading state and hand an "ok" reply's data to a view method. Writes go through
- * submit, which runs a per-action callback on "ok". Every request dismisses the loading state in
- * both onNext and onError. Only openHelp reports failure through a view callback; the rest show a
- * toast.
+ * each take part in the loading state and hand an "ok" reply's data to a view method. Writes go
+ * through submit, which runs a per-action callback on "ok" and accepts only one write at a time.
+ * The loading state is counted across requests: it is shown when the first one starts and
+ * dismissed only when the last one ends, in onNext or onError. Only openHelp reports failure
+ * through a view callback; the rest show a toast.
  */
 package com.draroza.app_manage.presenter;
 
@@ -22,14 +23,26 @@
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoActivity> {
 	/**
+	 * Requests that currently hold the loading state. Touched only from the public methods and the
+	 * request callbacks, which already drive the view and so run on the UI thread.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True while a write sent through submit has not answered yet; another write is dropped until
+	 * then, so a double tap cannot, for example, bind a car twice.
+	 */
+	private boolean writePending;
+
+	/**
 	 * Reloads the order; the view replaces its data and redraws.
 	 */
 	public void refreshOrder(String orderId) {
-		view.showLoading();
+		beginLoading();
 		request(ManageApiClient.getInstance().getOrderInfo(orderId), view, new Observer<ManageOrderInfoBean>() {
 			@Override
 			public void onNext(ManageOrderInfoBean ret) {
-				view.dismissLoading();
+				endLoading();
 				if ("ok".equals(ret.getCode())) {
 					view.openOrderInfo(ret.getData());
 				} else {
@@ -45,7 +58,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("OrderInfoPresenter", "getOrderInfo::::::::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -68,8 +81,8 @@
 	 */
 	public void assignCar(String orderId, String carId, String carOrderId) {
 		submit(ManageApiClient.getInstance().assignVehicle(orderId, carId, carOrderId), () -> {
-			// submit has already dismissed loading when this runs, and refreshOrder shows it
-			// again, so the screen goes loading, dismissed, then loading for the reload.
+			// submit still holds the loading state when this runs, so refreshOrder only adds to
+			// it and the screen stays loading from the write until the reload ends.
 			view.onAssignCarSuccess();
 			refreshOrder(orderId);
 		});
@@ -85,11 +98,11 @@
 	}
 
 	public void openCostInfo(String id) {
-		view.showLoading();
+		beginLoading();
 		request(ManageApiClient.getInstance().getOrderCostInfo(id), view, new Observer<ManageOrderCostInfoBean>() {
 			@Override
 			public void onNext(ManageOrderCostInfoBean ret) {
-				view.dismissLoading();
+				endLoading();
 				if ("ok".equals(ret.getCode())) {
 					view.openCostInfo(ret.getData());
 				} else {
@@ -105,7 +118,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("OrderInfoPresenter", "getOrderCostInfo::::::::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -116,13 +129,13 @@
 	 * the view as null, which it answers with its "no cars" toast.
 	 */
 	public void openHelp() {
-		view.showLoading();
+		beginLoading();
 		// The "1" filter is the only difference from RepairInfoPresenter.loadBranchAllVehicle,
 		// which sends an empty filter to the same endpoint.
 		request(ManageApiClient.getInstance().getApplyCarList("1"), view, new Observer<ManageApplyCarBean>() {
 			@Override
 			public void onNext(ManageApplyCarBean ret) {
-				view.dismissLoading();
+				endLoading();
 				// A non-ok code and an ok reply with a null list both reach the view as null, so
 				// it has a single case for nothing to pick.
 				if ("ok".equals(ret.getCode()) && ret.getData() != null) {
@@ -140,7 +153,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("OrderInfoPresenter", "getApplyCarList::::::::::" + e.toString());
-				view.dismissLoading();
+				endLoading();
 				view.onCarListLoaded(null);
 			}
 		});
@@ -148,22 +161,32 @@
 
 	/**
 	 * One write on the order: onSuccess runs for an "ok" reply, otherwise the server's message is
-	 * shown.
+	 * shown. While an earlier write has not answered, the call is dropped without a request.
 	 */
 	private void submit(Observable<BaseResponse> observable, Runnable onSuccess) {
-		// Loading is shown here, not by the public methods that call submit, so each write shows
+		if (writePending) {
+			LogUtils.e("OrderInfoPresenter", "submit::::::::::dropped, a write is still pending");
+			return;
+		}
+		writePending = true;
+		// Loading is taken here, not by the public methods that call submit, so each write holds
 		// it exactly once.
-		view.showLoading();
+		beginLoading();
 		request(observable, view, new Observer<BaseResponse>() {
 			@Override
 			public void onNext(BaseResponse ret) {
-				view.dismissLoading();
+				writePending = false;
 				if ("ok".equals(ret.getCode())) {
-					// onSuccess runs after dismissLoading, so a callback that starts another
-					// request, as assignCar's does, can show loading again without it being
-					// dismissed afterwards.
-					onSuccess.run();
-				} else {
+					// onSuccess runs while this write still holds the loading state, so a callback
+					// that starts another request, as assignCar's does, takes it over and the
+					// screen stays loading until that request ends.
+					try {
+						onSuccess.run();
+					} finally {
+						endLoading();
+					}
+				} else {
+					endLoading();
 					view.showToast(ret.getMessage());
 				}
 			}
@@ -176,9 +199,33 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("OrderInfoPresenter", "submit::::::::::" + e.toString());
-				view.dismissLoading();
+				writePending = false;
+				endLoading();
 				view.showToast(R.string.text_title_error);
 			}
 		});
 	}
+
+	/**
+	 * Takes part in the loading state: the first request to start shows it.
+	 */
+	private void beginLoading() {
+		if (pendingRequests++ == 0) {
+			view.showLoading();
+		}
+	}
+
+	/**
+	 * Leaves the loading state: the last request to end dismisses it. A call with nothing pending
+	 * does nothing, so a stray reply cannot push the count below zero.
+	 */
+	private void endLoading() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view.dismissLoading();
+		}
+	}
 }
